The Chimio privacy inspector collects too little from the patient file. It stops at the first row whose id matches, so a patient listed on several rows (for example after a merge or a change of IPP) keeps identifiers that are never masked. It also reads only the single IPP column, although the file often carries other identifying columns. The rule that values of four characters or fewer are ignored is hard-coded. Every matching row should count, extra columns should be configurable as a comma-separated list of labels, and the minimum length should be configurable. Defaults must behave as today for single-row patients.

Today, when the hashed patient key is present and no MRN is, `sensitiveStrings` calls `retrievePatientSensitiveStrings`. That method opens the patient CSV and walks the rows. At the first row whose `csvLabelID` value equals the key it reads `csvLabelIPP`. If that value is longer than four characters it goes into a fresh set, and the method returns at once from inside the try. If no row matches, it returns null. The file is then closed in the finally block, and a close failure is only logged.

The early return is the core weakness. A patient file is not guaranteed to hold one row per patient. Duplicates, historic IPPs and merged records all show up as extra rows with the same id. Everything after the first match is silently skipped, so identifiers in those rows stay in the output. For a privacy inspector, under-collecting is the wrong way to fail. Scanning the rest of the file costs almost nothing, because the whole file may already be read when the match sits near the end.

The second weakness is that only one column is ever consulted. `setCsvLabelIPP` lets the column be renamed, but there is no way to name a second identifier column, such as an older IPP or another local number. The third is the literal `ipp.length()>4`. It encodes a policy (very short values would mask too many innocent substrings) that suits one site's IPP format, but is not necessarily right elsewhere.

My plan is to keep `csvLabelIPP` as the primary column and add a list of extra column labels, empty by default. A setter takes a comma-separated string, because these inspectors are configured through plain setters with string and scalar values; the existing setters all follow that pattern. A list of labels is easier to express that way than a collection property. The setter trims each piece, skips empty pieces and skips duplicates, so a value like "ipp_old, ipp_old ," yields a single label. Passing null clears the list.

I considered turning `csvLabelIPP` itself into the comma-separated list. That would quietly change the meaning of an existing setting. A column label that happens to contain a comma would break, and anyone reading an existing configuration would see a different contract than before. A separate setting keeps the old one exactly as it is.

For the length rule I add an integer minimum with a default of 5, and the test becomes `length() >= minimumSensitiveLength`. With the default that is identical to `length() > 4`. A four-character IPP is still dropped and a five-character one is still kept. The setter rejects values below 1 with an IllegalArgumentException. An empty string would otherwise count as a sensitive value, and masking the empty string makes no sense. Failing fast at configuration time is better than odd masking later.

The loop changes from return-on-first-match to collect-on-every-match. A boolean `matched` records whether any row had the id. After the finally block the method returns the set if something matched and null otherwise. This keeps the existing three-way contract of the method: null for no match, an empty set for a match with no usable value, and a non-empty set otherwise. I rewrite the comment over the match test so it no longer claims that only the first row is used. The comment on the finally block stays true, because the result is still returned after a close failure is logged.

The per-value check moves into a small private helper. It ignores null and applies the minimum length, and it is called once for `csvLabelIPP` and once for each extra label. This keeps the null check and the length rule in one place instead of repeating them inside the loop.

While rewriting the method I also pass the `patientFile` argument to the `CSVRowIteratorImpl` constructor instead of calling `getPatientFile()` a second time. The existence and readability checks are done on that argument, so the file actually opened should be the one that was checked. The result is the same, since both build a File from the same path. I leave the repeated `setSeparator` and `setQuote` calls alone because they have nothing to do with this task.

Two examples make the difference concrete. Take a file with header "pat_id;pat_ipp" and rows "abc;123456" and "abc;7654321", looked up with key "abc". Today the result is {"123456"}. Afterwards it is {"123456", "7654321"}. Now take a single row "xyz;1234". Today and afterwards, with the default minimum, the key "xyz" gives an empty set rather than null. With the minimum set to 4 it gives {"1234"}. A key that matches no row gives null in both versions.

There are some edge cases. An extra label that equals `csvLabelIPP` is harmless, because the result is a HashSet. I have not checked what `CSVRow.getValue` does for a label that is not in the header. The existing null check suggests it probably returns null, but that still has to be confirmed. Either way, extra labels are only read when someone configures them, so the default path calls exactly what it calls today. Someone could configure `csvLabelID` as an extra label. Then the hashed key itself would be collected, which is a configuration choice and not something to prevent here. Because every row is now scanned, a file with no match costs the same as before. A file where the patient appears early costs a full read, which is the price of completeness.

Callers of `sensitiveStrings` see no change in the MRN branch or the no-label branch. For the hash branch they may now get more strings for patients with several rows, and that is the point. Every existing setter keeps its name and meaning.

Tests should pin down several things. Multiple matching rows are all collected. Extra labels, given with spaces and repeats in the comma list, contribute their values. The default minimum still drops four-character values and keeps five-character ones. Lowering the minimum admits shorter values, and a minimum of zero is rejected. A match with only short or null values still yields an empty set rather than null. No match still yields null, and so does a missing patient file.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 	private String mrnLabel = "mrn";
 	private String csvLabelID = "pat_id";
 	private String csvLabelIPP = "pat_ipp";
+	private List<String> extraCsvLabels = new ArrayList<>();
+	private int minimumSensitiveLength = 5;
 
 	@Override
 	protected Set<String> sensitiveStrings(Map<String, String> sourceValues) {
@@ -51,31 +55,38 @@
 			return null;
 		}
 		
-		CSVRowIteratorImpl rows = new CSVRowIteratorImpl(getPatientFile(), charsetName, true);
+		CSVRowIteratorImpl rows = new CSVRowIteratorImpl(patientFile, charsetName, true);
 		rows.setQuote(quote);
 		rows.setSeparator(separator);
 		final HashSet<String> result = new HashSet<>();
+		boolean matched = false;
 		try {
 			rows.setSeparator(separator);
 			rows.setQuote(quote);
 			rows.setFirstLineForColumnLabels(firstLineForColumnLabels);
 			while (rows.hasNext()) {
 				CSVRow row = rows.next();
-				// Only the first row with a matching id is used. An empty set means the id was
-				// found with no usable IPP; null means no match.
+				// Every row with a matching id contributes. An empty set means the id was
+				// found with no usable value; null means no match.
 				if (pat.equals(row.getValue(csvLabelID))) {
-					String ipp = row.getValue(csvLabelIPP);
-					// IPP values of 4 characters or fewer are never collected.
-					if (ipp != null && ipp.length()>4)
-						result.add(ipp);
-					return result;
+					matched = true;
+					collectSensitiveValue(row.getValue(csvLabelIPP), result);
+					for (String label : extraCsvLabels) {
+						collectSensitiveValue(row.getValue(label), result);
+					}
 				}
 			}
 		} finally {
 			// A close failure is only logged, and the result is still returned.
 			try {rows.closeCsvInput();} catch (IOException ioe) {LOGGER.error("Huh?!", ioe);}
 		}
-		return null;
+		return matched ? result : null;
+	}
+
+	private void collectSensitiveValue(String value, Set<String> result) {
+		// Values shorter than the minimum length are never collected.
+		if (value != null && value.length() >= minimumSensitiveLength)
+			result.add(value);
 	}
 
 	private File getPatientFile() {
@@ -94,6 +105,17 @@
 
 	public void setCsvLabelIPP(String csvLabelIPP) {
 		this.csvLabelIPP = csvLabelIPP;
+	}
+
+	public void setExtraCsvLabels(String extraCsvLabels) {
+		this.extraCsvLabels = new ArrayList<>();
+		if (extraCsvLabels == null)
+			return;
+		for (String label : extraCsvLabels.split(",")) {
+			final String trimmed = label.trim();
+			if (!trimmed.isEmpty() && !this.extraCsvLabels.contains(trimmed))
+				this.extraCsvLabels.add(trimmed);
+		}
 	}
 
 	public void setCharsetName(String charsetName) {
@@ -116,4 +138,10 @@
 		this.mrnLabel = mrnLabel;
 	}
 
+	public void setMinimumSensitiveLength(int minimumSensitiveLength) {
+		if (minimumSensitiveLength < 1)
+			throw new IllegalArgumentException("minimumSensitiveLength must be at least 1");
+		this.minimumSensitiveLength = minimumSensitiveLength;
+	}
+
 }
